The ad-row tests spell the same lookups out by hand again and again. The first ad row's position, 1, is typed in four places, always paired with the list lookup. The saved image's file name, "ad1.png", and the check that the house-ad folder holds it appear twice, in both tests. Each new case about this row would copy them again, and a change to the row's position or the saved name would mean hunting down every copy. Each of these facts should be stated once. Every test must keep checking exactly what it checks today.

The file covers one thing: the list's first ad row when it falls back to a house ad. Yet the way to reach that row is written out in full each time. listWithHouseAd fetches the RecyclerView with ListTest.rows(main) and then calls ListTest.row(recycler, 1, R.id.imgCustomAd). The first test fetches the recycler again and repeats ListTest.row(recycler, 1, ...) for rlCustomNative, then for mTvAdTxCont, then for rlCustomNative once more to click it. The number 1 carries the meaning "the first ad row", but nothing says so. A reader has to work it out from the class comment.

The saved-image check is duplicated the same way. The first test waits on RamadanCalGetImage.getList().contains("ad1.png"). The second test asserts the negation of the very same expression. These two tests are meant to mirror each other: one grants the storage permission and expects the file, the other does not and expects its absence. With the literal repeated, they could drift apart without anyone noticing, and one of them would then pass for the wrong reason.

I want each fact to live in exactly one place. Two private constants name them: FIRST_AD_ROW for the position and SAVED_IMAGE for the file name. Two small private static helpers sit next to listWithHouseAd. adRowView(main, id) returns ListTest.row(ListTest.rows(main), FIRST_AD_ROW, id). houseAdImageSaved() returns whether getList() contains SAVED_IMAGE. The helper takes the activity rather than a RecyclerView, so callers no longer need a local recycler at all. After that nothing in the file uses RecyclerView, and its import goes too.

One alternative is to keep the recycler local and only swap the 1 for a constant. That removes the magic number but leaves the two-step lookup in every assertion, and it keeps a local variable whose only purpose is to be passed straight back into ListTest.row. Another alternative is to move a helper like adRowView into ListTest. The lookup is specific to this file's row, though, and ListTest is shared, so I keep the helpers here as private members. listWithHouseAd stays package-private static with the same signature, because other tests may call it.

The one point needing care is the click near the end of the first test. Today it runs, after the second listWithHouseAd() launch, on the row of the recycler that was fetched from the first activity before that launch. With the helper it becomes adRowView(main, R.id.rlCustomNative), where main is still the first activity. ListTest.rows is called afresh at that moment. It probably just finds the list view in the activity's hierarchy, so it returns the same RecyclerView as before and the click reaches the same row. The result of the second launch is still ignored, as it is now, and the intent is still read from shadowOf(main).

In the wait, the lambda becomes a method reference, Wait.until(AdRowTest::houseAdImageSaved). The existing call site passes a no-argument lambda returning a boolean, so any functional type Wait.until accepts for that lambda also accepts the reference. The ImageView lambda in listWithHouseAd stays as it is. It still captures the image, now found through adRowView(main, R.id.imgCustomAd).

For a concrete case, take the visibility check on the custom native container. Today it reads ListTest.row(recycler, 1, R.id.rlCustomNative).getVisibility() and expects View.VISIBLE. Afterwards it reads adRowView(main, R.id.rlCustomNative).getVisibility(), which expands to ListTest.row(ListTest.rows(main), 1, R.id.rlCustomNative), so it is the same lookup with the same expected value. In the second test, with no permission granted, the folder holds no "ad1.png". The present assertFalse(RamadanCalGetImage.getList().contains("ad1.png")) and the new assertFalse(houseAdImageSaved()) both evaluate contains("ad1.png") to false and pass.

No check is dropped or loosened. The same assertions run on the same views with the same expected values, the @Before cleanup is untouched, and the "zzz" log search and the store intent assertions stay word for word. What a future test gains is a single place to change if the house ad moves to another position or is saved under another name. It also gets a ready phrase for "the image was saved", which a new case about the stored copy would need.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.bririlix.Ramadan2018.activity.RamadanCalMainActivity;
 import com.bririlix.Ramadan2018.activity.RamadanCalStartActivity;
 import com.bririlix.Ramadan2018.adhelper.RamadanCalGetImage;
@@ -37,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRowTest {
 
+    /** Position of the list's first ad row, the one that falls back to a house ad. */
+    private static final int FIRST_AD_ROW = 1;
+
+    /** Name under which the house-ad image is saved in the house-ad folder. */
+    private static final String SAVED_IMAGE = "ad1.png";
+
     /**
      * getList makes the folder before listing it, so the loop sees an empty array rather than null
      * on a fresh run.
@@ -52,12 +56,21 @@
     static RamadanCalMainActivity listWithHouseAd() {
         Wait.launch();
         RamadanCalMainActivity main = Robolectric.setupActivity(RamadanCalMainActivity.class);
-        RecyclerView recycler = ListTest.rows(main);
-        ImageView image = (ImageView) ListTest.row(recycler, 1, R.id.imgCustomAd);
+        ImageView image = (ImageView) adRowView(main, R.id.imgCustomAd);
         // The house-ad image loads asynchronously, so the helper polls until the ImageView has a
         // drawable.
         Wait.until(() -> image.getDrawable() != null);
         return main;
+    }
+
+    /** Finds the view with the given id inside the first ad row of the activity's list. */
+    private static View adRowView(RamadanCalMainActivity main, int id) {
+        return ListTest.row(ListTest.rows(main), FIRST_AD_ROW, id);
+    }
+
+    /** Whether the house-ad folder holds the saved house-ad image. */
+    private static boolean houseAdImageSaved() {
+        return RamadanCalGetImage.getList().contains(SAVED_IMAGE);
     }
 
     @Test
@@ -66,10 +79,9 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RamadanCalMainActivity main = listWithHouseAd();
-        RecyclerView recycler = ListTest.rows(main);
-        assertEquals(View.VISIBLE, ListTest.row(recycler, 1, R.id.rlCustomNative).getVisibility());
-        assertEquals(View.GONE, ListTest.row(recycler, 1, R.id.mTvAdTxCont).getVisibility());
-        Wait.until(() -> RamadanCalGetImage.getList().contains("ad1.png"));
+        assertEquals(View.VISIBLE, adRowView(main, R.id.rlCustomNative).getVisibility());
+        assertEquals(View.GONE, adRowView(main, R.id.mTvAdTxCont).getVisibility());
+        Wait.until(AdRowTest::houseAdImageSaved);
 
         // Cleared so that the search below sees only the second launch's logs, where a message
         // must show the image was read from the saved file.
@@ -80,7 +92,7 @@
 
         // The click must start a view intent for the house ad's store page and set the shared call
         // flag.
-        ListTest.row(recycler, 1, R.id.rlCustomNative).performClick();
+        adRowView(main, R.id.rlCustomNative).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.example.qiblacompass",
@@ -91,6 +103,6 @@
     @Test
     public void houseAdImageIsNotSavedWithoutTheStoragePermission() {
         listWithHouseAd();
-        assertFalse(RamadanCalGetImage.getList().contains("ad1.png"));
+        assertFalse(houseAdImageSaved());
     }
 }
